Once built, the common filter adapter's tabs can never change. The constructors copy the entries once, and nothing afterwards can replace them, swap a single tab or supply sort data that arrived late. A screen whose filter options load from the server has to throw the adapter away and build a new one. The filter bar is also never told that anything changed. The adapter should let its tab entries and sort data be updated in place and should tell an interested party when that happens. It should also let callers find a tab by its field instead of tracking indexes themselves.

Today the adapter holds a private `list` of FilterData that the constructors fill by clearing it and calling `addAll` on the caller's list. The field comment states this on purpose: later changes to the caller's list do not change the tab count. `singleFilterData3` is set only by the five-argument constructor. After construction nothing in the class writes to `list` or `singleFilterData3`. Every public method except `getOnFilterConfirmListener` reads from them: `getFilterTabCount`, `getFilterTabTitle`, `getFilterTabField`, `getFilterTabValue`, `getView`, `getSortView`, `getFilterDataAtPosition` and `getTitleCheckStatus`. The adapter's content is therefore fixed for its whole life.

That clashes with how filter bars usually get their data. Tab options such as districts or price bands often arrive asynchronously. The sort options may come later than the tabs, or only for some screens. Today the only way to reflect new options is to build a second adapter and hand it to the bar. The four-argument constructor makes this worse for sorting. It leaves `singleFilterData3` null, and `getSortView` then passes null straight to `factory.createFilterView` and `setDataForView`. A caller that learns of sort data after construction has no way to supply it.

I want four capabilities on the adapter itself. The first replaces the whole tab list. The second replaces the entry at one existing position. The third sets or clears the sort data. The fourth registers a listener that is told after any of these happens. Two small read helpers go with them: a lookup from a field string to a tab position, and a check for whether sort data is present. The lookup lets a caller update "the price tab" without hard-coding its index. The check lets the bar decide whether to ask for a sort view at all instead of getting one built from null.

For the notification I declare a small nested interface with a single `onFilterDataChanged()` method, plus a setter for it. I considered reusing `OnFilterConfirmListener`, but that listener means the user confirmed a choice, which is a different event. Mixing the two would make the bar apply filters whenever data reloads. I also considered an observer list, but the rest of the adapter keeps exactly one confirm listener. One data listener matches that style, and a null listener simply means nobody is told. A private helper does the null check so each update method stays short. The listener is called only after the change has succeeded.

Replacing the whole list has to keep the copy semantics that the field comment promises. The replacement method therefore copies the argument into a fresh ArrayList first, then clears `list` and adds the copy. If the argument is null, the copy throws before `list` is touched, so a bad call leaves the old tabs intact. A plain clear-then-addAll would instead throw after the tabs were already wiped. The FilterData objects themselves stay shared, exactly as in the constructors, and the field comment is adjusted to say the list can now also be replaced through the adapter.

Replacing a single entry uses `list.set(position, data)`. This keeps the tab count fixed, which is what "update one tab" means. A position outside 0..size-1 throws IndexOutOfBoundsException before the listener fires. That matches how `getFilterTabTitle` and friends already treat a bad position through `list.get`. I am not adding insert or remove operations. Whole-list replacement covers changes in the number of tabs, and fewer mutation paths mean fewer states the bar has to handle.

The sort-data setter assigns `singleFilterData3`, which may be null to drop sorting, and notifies. The presence check returns whether `singleFilterData3` is non-null. I update the comment inside `getSortView`: null now reaches the factory only when neither the constructor nor the setter supplied data, and callers can test for that first. `getSortView` keeps its behaviour, including the index of -1 that marks the sort view. Guarding against null inside it would change what the factory receives today, and that is not part of this task.

The lookup walks `list` in order and returns the first index whose `field` equals the argument. It uses a null-safe comparison, so a tab with a null field can be found with a null argument. It returns -1 when nothing matches. I noticed that -1 is also the index `getSortView` hands to the sort view. The two never meet, though: the lookup's result is meant for `setFilterData` or `getFilterDataAtPosition`, and passing -1 to either throws as it would today. The method's comment states the -1 convention plainly.

The two constructors now share their body. The four-argument one delegates with a null sort-data argument. This gives exactly the state it produced before, since `singleFilterData3` was never assigned there and stayed null. Delegation keeps the copy logic in one place beside the new replacement method. Constructors do not notify, because no listener can be registered yet. The file's header comment gains a sentence saying that entries and sort data can be replaced later and that a registered listener is told.

An example makes the difference concrete. Suppose the adapter starts with three entries whose fields are "area", "price" and "type", all with `checkStatus` false. Today `getFilterTabCount()` is 3 forever, and showing only "area" and "price" after a reload needs a new adapter. With the change, replacing the list with those two entries makes `getFilterTabCount()` return 2 and calls the data listener once. Today there is nothing to look a field up with. After the change, `findPositionByField("price")` returns 1 and `findPositionByField("rooms")` returns -1.

A second example shows one-tab updates. Take the original three tabs and use `setFilterData(1, …)` to replace the "price" entry with one whose `checkStatus` is true. `getTitleCheckStatus()` then returns {false, true, false}, where before it would have stayed {false, false, false}. `getView(1)` builds its view from the new entry, because it still reads `list.get(position)` on every call. With the four-argument constructor, `hasSortData()` is false until `setSortData` receives a non-null value; after that it is true and `getSortView` feeds that value to the factory.

Tests should pin down several points. Replacing the list copies it, so mutating the caller's list afterwards leaves the tab count unchanged. A null list throws and leaves the previous tabs and count intact. Replacing at size() throws and does not notify. Each successful update notifies exactly once, and no listener means no failure. The lookup returns the first match when two tabs share a field and handles null fields. `getTitleCheckStatus` reflects replaced entries. Existing callers of both constructors see the same counts, titles, views and sort behaviour as before.

@@ -3,7 +3,9 @@
  * for each tab are read from the entry at that position, and the factory builds each tab's view
  * from that entry. getView and getSortView create a new FilterView on every call: each first
  * initialises the view with the context, the confirm listener and an index, then hands it its
- * data. An optional SingleFilterData3 feeds the sort view.
+ * data. An optional SingleFilterData3 feeds the sort view. The tab entries and the sort data can
+ * be replaced after construction; a registered data-change listener is told after each
+ * replacement so the filter bar can rebuild its tabs.
  */
 package com.rentafen.broker.widget.filterbar.adapter;
 
@@ -26,22 +28,27 @@
     private IFilterViewFactory factory;
 
     /**
-     * The constructors copy the passed entries into this list, so later changes to the caller's
-     * list do not change the tab count; the FilterData objects themselves are still shared.
+     * The constructors and setFilterDataList copy the passed entries into this list, so later
+     * changes to the caller's list do not change the tab count; the FilterData objects themselves
+     * are still shared. Use the adapter's own update methods to change the tabs afterwards.
      */
     private List<FilterData> list = new ArrayList<>();
     private SingleFilterData3 singleFilterData3;
     private OnFilterConfirmListener confirmListener;
     private Context context;
+    private OnFilterDataChangedListener dataChangedListener;
+
+    /**
+     * Told after the adapter's tab entries or sort data are replaced, so the filter bar can
+     * rebuild its titles and views.
+     */
+    public interface OnFilterDataChangedListener {
+        void onFilterDataChanged();
+    }
 
     public CommonFilterAdapter(Context context, List<FilterData> list, IFilterViewFactory factory,
                                OnFilterConfirmListener confirmListener) {
-        this.context = context;
-        this.factory = factory;
-        this.confirmListener = confirmListener;
-        this.list.clear();
-        // The list argument must be non-null, or addAll throws.
-        this.list.addAll(list);
+        this(context, list, factory, confirmListener, null);
     }
 
     public CommonFilterAdapter(Context context, List<FilterData> list, IFilterViewFactory factory,
@@ -50,6 +57,7 @@
         this.factory = factory;
         this.confirmListener = confirmListener;
         this.list.clear();
+        // The list argument must be non-null, or addAll throws.
         this.list.addAll(list);
         this.singleFilterData3 = singleFilterData3;
     }
@@ -87,11 +95,19 @@
         return filterView;
     }
 
+    /**
+     * Whether sort data is present, either from the five-argument constructor or from setSortData.
+     */
+    public boolean hasSortData() {
+        return singleFilterData3 != null;
+    }
+
     @Override
     public FilterView getSortView() {
         FilterView filterView = factory.createFilterView(singleFilterData3);
-        // An index of -1 sets the sort view apart from tab indexes 0..n-1. With the four-argument
-        // constructor, singleFilterData3 is null and is passed to the factory as is.
+        // An index of -1 sets the sort view apart from tab indexes 0..n-1. If neither the
+        // constructor nor setSortData supplied sort data, singleFilterData3 is null and is passed
+        // to the factory as is; hasSortData lets callers check this first.
         filterView.createFilterView(context, confirmListener, -1);
         filterView.setDataForView(singleFilterData3);
         return filterView;
@@ -102,9 +118,27 @@
         return confirmListener;
     }
 
+    public void setOnFilterDataChangedListener(OnFilterDataChangedListener listener) {
+        this.dataChangedListener = listener;
+    }
+
     @Override
     public FilterData getFilterDataAtPosition(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Returns the position of the first tab whose field equals the given one, or -1 if none does,
+     * so a caller can update a tab without tracking its index.
+     */
+    public int findPositionByField(String field) {
+        for (int i = 0; i < list.size(); i++) {
+            String tabField = list.get(i).field;
+            if (tabField == null ? field == null : tabField.equals(field)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -122,4 +156,37 @@
         return checkStatuses;
     }
 
+    /**
+     * Replaces every tab entry. The passed list must be non-null and is copied as in the
+     * constructors; if it is null, the current tabs stay as they are.
+     */
+    public void setFilterDataList(List<FilterData> list) {
+        List<FilterData> copy = new ArrayList<>(list);
+        this.list.clear();
+        this.list.addAll(copy);
+        notifyFilterDataChanged();
+    }
+
+    /**
+     * Replaces the entry at an existing tab position; the tab count stays the same.
+     */
+    public void setFilterData(int position, FilterData data) {
+        list.set(position, data);
+        notifyFilterDataChanged();
+    }
+
+    /**
+     * Sets the data for the sort view; null removes it again.
+     */
+    public void setSortData(SingleFilterData3 singleFilterData3) {
+        this.singleFilterData3 = singleFilterData3;
+        notifyFilterDataChanged();
+    }
+
+    private void notifyFilterDataChanged() {
+        if (dataChangedListener != null) {
+            dataChangedListener.onFilterDataChanged();
+        }
+    }
+
 }
